The guideline screen needs to cope with being opened without a page address. Today an absent or empty url is handed to the web view as it is, which leaves nothing useful to look at, and a url made only of spaces is treated as a real path on the server. In these cases the user should see the existing "page does not exist" panel at once, with no progress bar and no refresh button, since a retry cannot help. Spaces around an otherwise good path should be ignored. Ordinary paths must open exactly as before.

The screen takes a relative path from the intent and turns it into a full address inside initData. The present code does this only when TextUtils.isEmpty says the value is not empty: it drops one leading slash and puts Constants.H5_SERVER_ADDRESS in front. For a null or empty value it skips all of that, and the comment there says such a url is loaded unchanged. A little further down, loadUrl(url) runs with no condition, so a missing extra ends in loadUrl(null) and an empty one in loadUrl("").

That is a gap because the error panel is probably only ever raised from the web view's own callbacks, when a load fails or a title reports a missing page. With no address there is no real load to fail, so I expect no callback that would call showErrorPage. The user is then most likely left with a blank area under the header and no explanation. The caller in ReportFragment starts the screen through newIntent, and a missing value there would travel straight into the extra, so this screen is the right place to deal with it.

Whitespace is the second half of the same problem. A value of three spaces is not empty for TextUtils.isEmpty, so today it becomes the server address followed by three spaces, and the web view is asked for a page nobody named. A path such as " /guide/a.html" fares badly too: startsWith("/") is false because of the leading space, so the result is the server address, a space, and then the path with its slash still on. Trimming first cures both, and the emptiness check then sees what is really there.

I want one place that decides whether there is an address, so I move the building of it into a small method, buildPageUrl, that returns null when the path names no page. The url field is also null if there is no intent at all, so a single null check before loading covers every way of having nothing to show. Wrapping only loadUrl in an emptiness test would avoid the pointless call, but it would still leave the user without an explanation, and it would miss the blank string because the prefix has already been attached by then.

When the address is missing I call showErrorPage, which already raises isError, shows the no-data view and hides the web view, and I build on it in showMissingAddressPage. Two things differ from a failed load. No progress callback will come to hide the bar, so I hide it directly. And the refresh button has nothing to reload, so offering it would only promise something it cannot do. I keep this out of showErrorPage itself, because after a genuine failure a retry makes sense and that behaviour should stay as it is.

The check belongs after the header has been set up and before the load. That way the title is still applied and the header's left click still works, and with no web history it should simply reach finish(). Returning there also skips the web view settings that follow, which is harmless because nothing is going to be loaded. The opening comment of the file has to mention this case, since initData now touches the panel views directly and not just through callbacks.

With concrete values: "/guide/a.html" gives the server address plus "guide/a.html" both now and afterwards. An empty string goes to loadUrl as "" now, and afterwards becomes null and brings up the panel. " /guide/a.html" gains the same address as the clean form. A lone "/" still yields the bare server address as it does today; I leave that alone because a caller may well mean the root page.

A test should pin down those results: null, "" and "   " show the panel with the refresh button and the progress bar gone and never reach loadUrl, while paths with and without a leading slash load the same address as before. It should also check that a padded path loads the trimmed address.

@@ -3,7 +3,9 @@
  * drops a leading slash, prefixes Constants.H5_SERVER_ADDRESS, sets the header and loads the page
  * in the bound web view. Load progress, error detection and the no-data panel are tied together by
  * the isError flag, which showErrorPage sets and onPageFinished or the refresh button clears.
- * initView must run before initData because the callbacks set up there use the panel views.
+ * When the intent names no page, initData loads nothing and shows the panel without refresh.
+ * initView must run before initData because that case and the callbacks set up there use the panel
+ * views.
  */
 package com.module.report.ui.report;
 
@@ -93,15 +95,7 @@
         if(getIntent() != null) {
             // The title may be null when the extra is missing, and the header then gets null.
             screenHotTitle = getIntent().getStringExtra(GUIDELINE_TITLE);
-            url = getIntent().getStringExtra(GUIDELINE_URL);
-            // Example: "/guide/a.html" becomes "guide/a.html" and then H5_SERVER_ADDRESS plus that
-            // path; an empty or null url is loaded unchanged.
-            if (!TextUtils.isEmpty(url)) {
-                if(url.startsWith("/")) {
-                    url = url.substring(1);
-                }
-                url = Constants.H5_SERVER_ADDRESS + url;
-            }
+            url = buildPageUrl(getIntent().getStringExtra(GUIDELINE_URL));
         }
         setHeaderTitle(screenHotTitle);
         // Steps back through web history first and closes the screen only when no earlier page is
@@ -114,6 +108,12 @@
                 finish();
             }
         });
+        // Without an address there is no load whose callbacks could bring up the panel, so it is
+        // shown right here.
+        if (url == null) {
+            showMissingAddressPage();
+            return;
+        }
         Log.d("========", "url = " + url);
         mBinding.webView.loadUrl(url);
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
@@ -218,6 +218,32 @@
         isError = true;
         mRlNodataView.setVisibility(View.VISIBLE);
         mBinding.webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel when the intent names no page. There is nothing to reload in that case, so
+     * the refresh button is hidden, and no progress callback will come to hide the bar.
+     */
+    private void showMissingAddressPage() {
+        showErrorPage();
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBtnRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the full address from the relative path, ignoring spaces around it.
+     * Example: "/guide/a.html" becomes "guide/a.html" and then H5_SERVER_ADDRESS plus that path.
+     * Returns null when the path is missing or blank.
+     */
+    private String buildPageUrl(String path) {
+        String pagePath = path == null ? "" : path.trim();
+        if (TextUtils.isEmpty(pagePath)) {
+            return null;
+        }
+        if (pagePath.startsWith("/")) {
+            pagePath = pagePath.substring(1);
+        }
+        return Constants.H5_SERVER_ADDRESS + pagePath;
     }
 
     @Override
